Every wheel in this multi-wheel picker is hard-wired to show five rows. The number is repeated inside each of the four update methods, so no subclass or screen can show a shorter or taller picker without copying those methods. The four methods also repeat the same adapter set-up almost line for line. I want one place that decides how many rows the wheels show, with a public way to change it at runtime. Values that cannot centre the selected row, such as zero or even counts, should be rejected. Nothing should change for anyone who never sets it.

Today each of updateStartWheel, updateMiddleWheel, updateEndWheel and updateFourthWheel does the same four things in the same order. It builds a new SelectFrameAdapter from the wheel's item list, the selected index, a label and getSelectColor(). It assigns that adapter to the matching protected field. It calls setVisibleItems(5), setViewAdapter and setCurrentItem on the wheel. Finally it passes the selected item text to styleItems. The only real differences are which wheel and list are used and how the label is made. Three wheels use formatItem of the selected item. The middle wheel uses context.getString(R.string.month).

Because the literal 5 sits inside each method, there is no hook for a different picker height. The class comment even states it as a fixed fact: "shows five rows". A subclass that wants three rows for a compact dialog has to override all four update methods and reproduce the adapter construction. Some subclasses probably do something similar already, since at least one of them builds its SelectFrameAdapter instances by hand with the same arguments.

What I want is a single row count, stored on the view, that every update method uses. I also want a public setter that changes it and applies it to the wheels straight away. The default has to stay five, so every current subclass and caller that never touches the setter sees exactly what it sees now.

The count lives in a protected int field, visibleItemCount, initialised from a public constant DEFAULT_VISIBLE_ITEMS of 5. The placement matters because of the constructor order noted in the initData comment. FrameSelectView's own field initialisers run right after super(context) returns and before initViews is called. So the field already holds 5 when initData runs, and a subclass that calls an update method from initData gets the right count. A subclass field initializer would not have this guarantee, but a field in this class does.

For the duplication I want to keep the existing order of side effects exactly. That rules out the obvious single helper that does everything and returns the adapter. Today the adapter field is assigned before setVisibleItems, setViewAdapter and setCurrentItem run. Subclass listeners attached in setupListeners may fire from setCurrentItem, and a subclass styleItems may read the field rather than its parameter. One subclass calls styleItems with endHourAdapter directly, which shows the fields are read from subclass code. If the field were assigned only after the wheel calls, such a listener could see the previous adapter.

So I split the work into two private helpers. createAdapter only constructs the SelectFrameAdapter from items, index and label, with getSelectColor() as before. showAdapter applies visibleItemCount, installs the adapter and moves to the index, in the same order as today. Each update method then assigns its field from createAdapter, calls showAdapter, and keeps its own styleItems call unchanged.

The order stays: label computed, adapter built, field assigned, rows set, adapter installed, current item set, items styled. The middle wheel keeps its month string label and its explanatory comment.

I keep the helpers private on purpose. Making them protected would be tempting for subclasses that build adapters themselves. But a protected method with a common name like createAdapter could clash with a method a subclass already declares with the same parameters and a different return type, and that would break compilation elsewhere. Private methods cannot clash. Subclasses can still read the protected visibleItemCount field if they want to follow the setting in their own adapter code.

The setter, setVisibleItemCount, validates before it changes anything. A count below 1 makes no sense. An even count leaves no single centre row for the highlighted selection. Both throw IllegalArgumentException with a message that includes the rejected number, and the stored value stays as it was.

A valid count is stored and then pushed to all four wheels with setVisibleItems, so a wheel that already shows an adapter resizes without waiting for the next update call. The wheels are guaranteed to exist by then, because initViews assigns them before any subclass code runs, and the initViews comment already requires the layout to supply every id. Whether setVisibleItems on an already populated WheelView triggers a relayout by itself still has to be checked in the wheel implementation. Any later update call re-applies the count in any case.

A matching getter, getVisibleItemCount, lets screens and subclasses read the current value, for example to size a container around the picker.

Two examples make the difference concrete. With no call to the setter, updateStartWheel(2) on a five-item startItems list builds the adapter with index 2, sets 5 visible rows, installs it and selects row 2. That is identical to today. After setVisibleItemCount(3), all four wheels switch to 3 rows at once, and a following updateEndWheel(1) sets 3 rows, where today it would put the wheel back to 5. setVisibleItemCount(4) and setVisibleItemCount(0) both throw, and the count remains whatever it was.

Some things stay as they are. The index rules stay: an index outside the list still throws IndexOutOfBoundsException from get, exactly as the existing comments on updateStartWheel and updateFourthWheel describe. A caller passing the result of indexOf for a missing value still fails as before. formatItem, getSelectColor and styleItems keep their contracts, and the listener plumbing is untouched.

One limitation remains. Subclasses that construct adapters and call setVisibleItems themselves keep using their own literal until they are changed to read visibleItemCount. I leave those subclasses alone here. The class comment has to change, because "shows five rows" stops being true once the count is configurable.

A test should pin down several things. After construction getVisibleItemCount returns 5. Each update method leaves its wheel with the stored count, both at the default and after setVisibleItemCount(3). The setter rejects 0, negative and even values and leaves the previous count in place. The adapter fields are already assigned when a change listener fires during setCurrentItem. The middle wheel's adapter still receives the month string as its label.

@@ -3,7 +3,8 @@
  * content and behavior to subclasses. The constructors call initViews, which finds the wheels and
  * their layouts and then calls initData and setupListeners. Subclasses therefore fill item lists
  * and attach listeners from inside this constructor. Each updateXxxWheel method rebuilds that
- * wheel's SelectFrameAdapter around a selected index, shows five rows, moves to the index and
+ * wheel's SelectFrameAdapter around a selected index, shows the configured number of rows (five
+ * unless setVisibleItemCount says otherwise), moves to the index and
  * passes the selected text to styleItems for highlighting. Subclasses report a settled selection
  * through the listener given to setOnScrollFinishListener.
  */
@@ -67,6 +68,17 @@
 
     protected Context context;
 
+    /**
+     * Number of rows each wheel shows when nothing else has been configured.
+     */
+    public static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows shown by every wheel. This initializer belongs to this class, so it has already run
+     * when initViews calls initData, and update calls made from there use it.
+     */
+    protected int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
+
     public interface OnScrollFinishListener {
         /**
          * 滚轮滚动停止
@@ -114,11 +126,9 @@
      */
     protected void updateFourthWheel(int preCurrent) {
         // The adapter receives the selected index, its formatItem text and the highlight color.
-        fourthAdapter = new SelectFrameAdapter(context, fourthItems,
-                preCurrent, formatItem(fourthItems.get(preCurrent)), getSelectColor());
-        fourthWheel.setVisibleItems(5);
-        fourthWheel.setViewAdapter(fourthAdapter);
-        fourthWheel.setCurrentItem(preCurrent);
+        fourthAdapter = createAdapter(fourthItems, preCurrent,
+                formatItem(fourthItems.get(preCurrent)));
+        showAdapter(fourthWheel, fourthAdapter, preCurrent);
         styleItems(fourthItems.get(preCurrent), fourthAdapter);
     }
 
@@ -135,22 +145,18 @@
      * IndexOutOfBoundsException from get.
      */
     protected void updateStartWheel(int preCurrent) {
-        startHourAdapter = new SelectFrameAdapter(context, startItems, preCurrent,
-                formatItem(startItems.get(preCurrent)), getSelectColor());
-        startHourWheel.setVisibleItems(5);
-        startHourWheel.setViewAdapter(startHourAdapter);
-        startHourWheel.setCurrentItem(preCurrent);
+        startHourAdapter = createAdapter(startItems, preCurrent,
+                formatItem(startItems.get(preCurrent)));
+        showAdapter(startHourWheel, startHourAdapter, preCurrent);
         styleItems(startItems.get(preCurrent), startHourAdapter);
     }
 
     protected void updateMiddleWheel(int preCurrent) {
         // Unlike the other wheels, this one is given the month string resource as its label rather
         // than the formatted item.
-        middleAdapter = new SelectFrameAdapter(context, middleItems,
-                preCurrent, context.getString(R.string.month), getSelectColor());
-        middleWheel.setVisibleItems(5);
-        middleWheel.setViewAdapter(middleAdapter);
-        middleWheel.setCurrentItem(preCurrent);
+        middleAdapter = createAdapter(middleItems, preCurrent,
+                context.getString(R.string.month));
+        showAdapter(middleWheel, middleAdapter, preCurrent);
         styleItems(middleItems.get(preCurrent), middleAdapter);
     }
 
@@ -161,11 +167,9 @@
      * Same steps as updateStartWheel, applied to endItems; second is the selected index.
      */
     protected void updateEndWheel(int second) {
-        endHourAdapter = new SelectFrameAdapter(context, endItems, second,
-                formatItem(endItems.get(second)), getSelectColor());
-        endHourWheel.setVisibleItems(5);
-        endHourWheel.setViewAdapter(endHourAdapter);
-        endHourWheel.setCurrentItem(second);
+        endHourAdapter = createAdapter(endItems, second,
+                formatItem(endItems.get(second)));
+        showAdapter(endHourWheel, endHourAdapter, second);
         styleItems(endItems.get(second), endHourAdapter);
     }
 
@@ -197,6 +201,50 @@
         return ContextCompat.getColor(context, R.color.slwidget_color_main);
     }
 
+    /**
+     * Builds the adapter for one wheel around the selected index, its label and the shared
+     * highlight color. The caller assigns it to its field before showing it, so listeners fired
+     * while the wheel moves already see the new adapter.
+     */
+    private SelectFrameAdapter createAdapter(List<String> items, int selected, String label) {
+        return new SelectFrameAdapter(context, items, selected, label, getSelectColor());
+    }
+
+    /**
+     * Applies the configured row count, installs the adapter and moves the wheel to the selected
+     * index, in that order.
+     */
+    private void showAdapter(WheelView wheel, SelectFrameAdapter adapter, int selected) {
+        wheel.setVisibleItems(visibleItemCount);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(selected);
+    }
+
+    /**
+     * Sets how many rows every wheel shows. The count must be positive and odd so that the
+     * selected row has a centre position; anything else throws IllegalArgumentException and
+     * leaves the current count unchanged. A valid count is applied to all four wheels at once and
+     * kept for every later update call.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "visible item count must be a positive odd number: " + count);
+        }
+        visibleItemCount = count;
+        startHourWheel.setVisibleItems(count);
+        middleWheel.setVisibleItems(count);
+        endHourWheel.setVisibleItems(count);
+        fourthWheel.setVisibleItems(count);
+    }
+
+    /**
+     * Rows currently shown by each wheel; DEFAULT_VISIBLE_ITEMS until setVisibleItemCount is called.
+     */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public void setOnScrollFinishListener(OnScrollFinishListener listener) {
         this.scrollFinishListener = listener;
     }
